Polling only fetches content rows on its fixed cadence, every 10 seconds by default. A screen that knows the rows are stale, for example when it comes back into view, has to wait up to a full period for fresh data. Callers need a way to ask for one extra poll right away while polling is running, without disturbing the regular schedule or resetting the error count.

Today the repository's only way to make a request happen is `scheduleContentRowUpdate`. When no scheduler exists, it builds a single-thread scheduled executor, resets the error count and runs the poll job at a fixed rate. When a scheduler is already live, the call does nothing, and its delay and period are ignored. The poll job itself is written as a lambda inside `scheduleAtFixedRate`. It fetches the row types while they are still unknown and always fetches the rows. Because the job is an anonymous lambda, nothing else can trigger it. The only way to get an early fetch is to stop and restart polling, and that resets the error count to zero as a side effect.

I want a public method that queues one extra run of the same poll job on the existing scheduler. To make that possible, I move the body of the lambda into a private method, `pollContentRows`. The fixed-rate schedule then refers to it as `this::pollContentRows`, and the new method submits it with `mScheduler.execute`. I considered reusing `scheduleContentRowUpdate` with an initial delay of zero, but that path returns early when polling is live, and it resets the error count when polling is not. Neither fits. Running on the same single-thread executor also means the extra poll can never overlap a regular tick. If a tick is in progress, the extra run simply queues behind it. The fixed-rate cadence is not shifted, because `scheduleAtFixedRate` keeps its own timing.

The new method is `synchronized`, like `stopContentRowUpdate`, so it cannot race the shutdown and null assignment there. It checks `mScheduler == null || mScheduler.isShutdown()` before calling `execute`. That avoids a rejected task on a stopped executor. In that case it returns false and does not start polling on its own. Starting a thread that no caller owns or stops would be wrong, and the activity is what currently pairs schedule and stop calls. When the poll is queued, the method returns true. The try/catch and its comment move with the body. The comment is still accurate for the scheduled runs, and catching is harmless for the manual ones.

Here is an example with the default period of 10 seconds. Suppose a regular tick has just run at t=0 and the screen asks for fresh rows at t=3. Under the current lines, the next request goes out at t=10. Under the new lines, a request goes out at about t=3 and the next regular one still goes out at t=10. After `stopContentRowUpdate`, the new call returns false and sends nothing. An extra poll counts toward the error count exactly like a regular tick, since it uses the same callbacks: a failed row fetch raises the count by one, and a good one lowers it, never below zero.

A test should pin down three things. Calling the method before scheduling, or after stopping, returns false and makes no service calls. Calling it while polling is running causes one extra `getContentRowsWithCustomerIdFromProxy` call, and also a `getContentRowTypes` call when the types are still empty. The error count is not reset by it.

@@ -94,21 +94,7 @@
       // The error count starts from zero each time polling starts fresh.
       SharedPreferencesUtils.getSharedPreferences(mContext).edit().putLong("app_aux_shared_pref_key_al_current_errors", 0).apply();
       mScheduler = Executors.newSingleThreadScheduledExecutor();
-      mScheduler.scheduleAtFixedRate(() -> {
-        // Catching here matters: with a scheduled executor, an exception escaping one run stops
-        // all later runs.
-        try {
-          // Content row types are only fetched until they are known
-          if (mContentRowTypes.getValue() == null || mContentRowTypes.getValue().isEmpty()) {
-            mAmazonLiveService.getContentRowTypes(getContentRowTypesCallback());
-          }
-          // Rows are requested on every tick, including a tick that has just requested the row
-          // types.
-          mAmazonLiveService.getContentRowsWithCustomerIdFromProxy(getContentRowsCallback());
-        } catch (Exception e) {
-          Log.i(TAG, "Exception caught in scheduler job " + e.getMessage());
-        }
-      }, initialDelay, period, TimeUnit.SECONDS);
+      mScheduler.scheduleAtFixedRate(this::pollContentRows, initialDelay, period, TimeUnit.SECONDS);
     }
   }
 
@@ -120,6 +106,36 @@
     // After shutdown no further ticks start.
     mScheduler.shutdown();
     mScheduler = null;
+  }
+
+  /**
+   * Runs one extra poll as soon as the polling thread is free, without changing the regular
+   * schedule or the error count. Returns false and does nothing when polling is not running.
+   */
+  public synchronized boolean requestContentRowsUpdateNow() {
+    if (mScheduler == null || mScheduler.isShutdown()) {
+      return false;
+    }
+    Log.v(TAG, "Requesting an immediate content row update");
+    // The single-thread executor runs this after any tick in progress, never alongside it.
+    mScheduler.execute(this::pollContentRows);
+    return true;
+  }
+
+  private void pollContentRows() {
+    // Catching here matters: with a scheduled executor, an exception escaping one run stops
+    // all later runs.
+    try {
+      // Content row types are only fetched until they are known
+      if (mContentRowTypes.getValue() == null || mContentRowTypes.getValue().isEmpty()) {
+        mAmazonLiveService.getContentRowTypes(getContentRowTypesCallback());
+      }
+      // Rows are requested on every tick, including a tick that has just requested the row
+      // types.
+      mAmazonLiveService.getContentRowsWithCustomerIdFromProxy(getContentRowsCallback());
+    } catch (Exception e) {
+      Log.i(TAG, "Exception caught in scheduler job " + e.getMessage());
+    }
   }
 
   private AmazonLiveServiceCallback<SimpleAPIResponse> getContentRowTypesCallback() {
